Toasts from the English share screen pile up. Tapping share again while offline, or getting a share result right after an earlier message, queues each new toast behind the ones still on screen. The user then keeps reading stale messages for a while after the situation has changed. I want each new message from this screen to replace the one it showed before, instead of waiting behind it. I also want a leftover result toast to go away once a new share actually starts. The texts, their durations and the dialog handling should stay as they are today.

The handler shows toasts in three spots. When the network check fails, the arg1 = 0 branch dismisses `activity.progressDialog` and shows `R.string.network_disconnected` with `Toast.LENGTH_LONG`. The arg1 = 1 branch shows `msg.obj.toString()` as a short toast, and arg1 = 2 shows it as a long one. Each spot calls `Toast.makeText(...).show()` and forgets the result. The handler keeps no reference to anything it has shown.

The platform queues toasts, so every call waits until the ones before it have run their full duration. Take a user who taps share twice while offline. That produces two long "disconnected" toasts, and the second starts only after the first ends, so the same message stays up about twice as long as intended. The share outcome also comes back through arg1 = 1, because the arg1 = 0 path installs `EnShareCallbackListener` and, per the class comment, that listener reports back as arg1 = 1. A successful retry after a failed attempt can therefore show its result only once the old failure toast has finished. That is the stale-message problem the task describes.

The fix belongs here because every toast of this screen passes through `handleMessage`. I will keep the toast that was last shown in a private field, `currentToast`. A private helper, `replaceToast`, cancels that toast before it shows the next one. Cancelling a toast that is already gone does nothing, so the helper does not have to track whether the old toast is still visible. A separate `cancelToast` holds the cancel-and-clear step. That way the share path can clear an old toast without showing a new one.

The arg1 = 0 branch passes a string resource id, while arg1 = 1 and arg1 = 2 pass text. So the helper needs two `showToast` overloads, one taking `CharSequence` and one taking an `int` resource id. Each one builds its toast with the same `Toast.makeText(activity.activityContext, ..., duration)` form the file already uses. `msg.obj.toString()` is a `String`, so it resolves to the `CharSequence` overload. `R.string.network_disconnected` is an `int`, so it resolves to the resource overload. No call is ambiguous, and every message shows the same text with the same duration as before. I considered converting the resource to text first and having a single method. That would add a `getString` call the file does not make today, and the two overloads follow the two `makeText` forms more directly.

The share path gets one small addition. As soon as the network result is true, and before the image is captured and `share()` is called, the handler cancels any toast still on screen. A result from an earlier attempt says nothing about the share just starting. Without this step, an old "share failed" toast could keep showing while the new share is in progress. I call it there rather than at the callback, because the callback's own toast already replaces the old one through the arg1 = 1 path.

I leave several things alone. The progress dialog is still dismissed only in the offline branch, and the share path still leaves it for the listener to close. Case 3, which fills the nine text views, has nothing to do with toasts, and its lines stay as they are. Arg1 values the switch does not handle still do nothing. The `messageHandler` field in the activity is built with `new EnShareHandler(this)`, so the constructor signature must not change, and it does not: the new field is private and starts as null.

Threading is straightforward. The handler is created as a field of the activity, so it probably runs on the main looper. In that case `currentToast` is only ever read and written on one thread and needs no synchronization. If the handler were ever bound to a background looper, that assumption would need checking. Nothing else in this class touches the field.

Two examples show the difference. Today, two offline taps in quick succession give two queued long toasts with the same disconnect text, shown one after the other. With the change, the second tap cancels the first toast, and a single disconnect toast is shown from the moment of the second tap. In the second example, an arg1 = 2 message arrives with "x" while an arg1 = 1 toast "y" from just before is still up. Today "x" waits until "y" has run out. With the change, "y" disappears and "x" appears at once, as a long toast.

One known limit remains. A toast can outlive the activity, and this handler does not cancel its last toast when the screen closes. The activity could probably do that from its lifecycle callbacks, but that belongs in a separate change and is not what the task asks for. I also update the class comment so it says that each toast replaces the previous one, and that starting a share clears an old one.

A test should check four things. Two messages in a row on arg1 = 1 or 2 must cancel the first toast before the second is shown. An arg1 = 0 message with `false` must still dismiss the dialog and show the disconnect resource as a long toast. An arg1 = 0 message with `true` must cancel a toast that is still showing and must not show a new one. And arg1 = 3 must fill the same nine views as before, with no toast involved.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the English share screen's messages on arg1. 0 carries a Boolean network result that
  * either starts the share or closes the progress dialog with a disconnect toast. 1 and 2 show
- * msg.obj as a short or a long toast, and 3 fills nine text views from an array of records. The
+ * msg.obj as a short or a long toast, and 3 fills nine text views from an array of records. Every
+ * toast shown here replaces the one the handler showed before instead of queueing behind it, and
+ * starting a share clears any toast still on screen. The
  * share path installs EnShareCallbackListener, so the share's outcome comes back here as arg1 = 1.
  * Other arg1 values do nothing.
  */
@@ -20,6 +22,9 @@
 
 final class EnShareHandler extends Handler {
     final ShareActivity2En activity;
+    // The toast this handler showed last, if any. A new toast cancels it rather than waiting for
+    // it to run out.
+    private Toast currentToast;
 
     EnShareHandler(ShareActivity2En shareActivity) {
         activity = shareActivity;
@@ -31,6 +36,8 @@
         case 0:
             // 第二步：分享
             if ((Boolean) msg.obj) { // 网络可用
+                // A result toast left over from an earlier attempt says nothing about this one.
+                cancelToast();
                 Platform.ShareParams shareParams = new SinaWeibo.ShareParams();
                 // The image is captured when the network result arrives, not when the share was
                 // requested; its imagePath is the file the share sends.
@@ -46,18 +53,14 @@
                 // No share callback will come on this path, so the network-check dialog must be
                 // closed here.
                 activity.progressDialog.dismiss();
-                Toast.makeText(activity.activityContext,
-                        R.string.network_disconnected, Toast.LENGTH_LONG)
-                        .show();
+                showToast(R.string.network_disconnected, Toast.LENGTH_LONG);
             }
             break;
         case 1:
-            Toast.makeText(activity.activityContext, msg.obj.toString(),
-                    Toast.LENGTH_SHORT).show();
+            showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
             break;
         case 2:
-            Toast.makeText(activity.activityContext, msg.obj.toString(),
-                    Toast.LENGTH_LONG).show();
+            showToast(msg.obj.toString(), Toast.LENGTH_LONG);
             break;
         case 3:
             // obj must be the array posted by EnLoadRecordsTask. Each of the three static helpers
@@ -93,4 +96,33 @@
             break;
         }
     }
+
+    /**
+     * Shows text as a toast, replacing the toast this handler showed before so that successive
+     * messages do not queue behind one another.
+     */
+    private void showToast(CharSequence text, int duration) {
+        replaceToast(Toast.makeText(activity.activityContext, text, duration));
+    }
+
+    /**
+     * Shows a string resource as a toast, replacing the toast this handler showed before.
+     */
+    private void showToast(int resId, int duration) {
+        replaceToast(Toast.makeText(activity.activityContext, resId, duration));
+    }
+
+    private void replaceToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    // Cancelling a toast that has already run out is harmless, so no visibility check is needed.
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
